On the manual total-station measurement form, the cumulative settlement is worked out while the user types, but the settlement since the previous observation is not. The user has to subtract the last observed value from the current one and convert the result by hand, which is slow and error-prone.

Fill the settlement amount automatically whenever either of those two values changes. It should follow the rules the cumulative figure already uses, including showing 0 when a value is empty or zero. The user can still overtype it, and opening a stored record must still show its saved amount.

The form holds three readings: an initial value, the last observed value and the current observed value. Two figures follow from them. The cumulative settlement is the current reading minus the initial one, times 1000, and `setAllsettlementamount` computes it on every keystroke. The settlement amount is the same subtraction against the last reading, but nothing computes it. The only watchers sit on `etInitialvalue` and `etObservedvalue`, and each calls only `setAllsettlementamount`, so typing in the last observed field has no effect on any other field.

That is an awkward gap, because the user does the harder half of the arithmetic by hand next to a field that does the same sum for itself. The presenter sends the settlement amount and the cumulative total to the server as separate entries, so a slip in the hand-made figure is stored beside a computed one, and the two can contradict each other.

Take an initial value of 1.2345, a last observed value of 1.2320 and a current one of 1.2300. Today the cumulative field shows "-4" once the last digit is in, because about -4.5 is cut toward zero, and the settlement field keeps whatever it held before, which is nothing on a fresh form. With the new behaviour the cumulative field still shows "-4" and the settlement field shows "-2", from -0.002 times 1000.

The simplest route would be a second copy of the existing method with the field names swapped. I don't want that. The parsing, the zero rule, the BigDecimal step and the truncation would then live twice, and a later correction to one would quietly miss the other. When the last observed value equals the initial value, the two figures have to be identical, and the surest way to guarantee that is to run them through the same code.

So I turn the present body into a private helper, `calculateSettlement`, which takes the field holding the base reading and returns the text to show. `setAllsettlementamount` stays public with the same name and passes `etInitialvalue`; a matching `setSettlementamount` passes `etLastobservedvalue`. The current reading is common to both, so the helper keeps reading `etObservedvalue` directly. The arithmetic itself is untouched, which means the cumulative field gives the same result for every input as before.

I considered working the new figure out in BigDecimal straight from the typed text, which would avoid the trip through float and could keep fractions. But then the settlement field would round differently from the cumulative one right beside it, and could disagree with it for the same pair of readings. Whether the server accepts a fraction in that field is also something I would have to check first. Following the existing rule is the safer choice, and with a single helper any later gain in precision reaches both figures together.

The wiring needs a new watcher on `etLastobservedvalue` that recomputes only the settlement amount, since the cumulative total does not depend on that reading. The existing watcher on `etObservedvalue` has to refresh both figures, because the current reading feeds both. The watcher on `etInitialvalue` stays as it is. Writing into the settlement field cannot start a loop, as none of these watchers listens to that field.

Empty and zero readings follow the existing rule: if either side is empty, unparsable or 0, the helper returns "0". With a current value of 1.2300 and no last value, the settlement field therefore shows "0" where it is blank today. A required-field prompt for the settlement amount will probably seldom appear after this, just as for the cumulative one. Intermediate keystrokes also produce passing figures: with a last value of 1.2320 and only "1" typed so far, the field reads "-232" until more digits arrive. A figure typed by hand stands until one of its two readings changes again, which is how the cumulative field already behaves.

Loading a stored record deserves care, because filling the readings fires the watchers. The existing comment at that spot explains that the stored total is set afterwards and so wins over the recomputed one. The same has to hold for the settlement amount, and it does, because the stored amount is also written after the readings. The comment there speaks only of the cumulative field, so I widen it to cover both, since the order now protects two figures. The class header and the comment above the watchers need the same correction.

A test should pin down the 1.2345, 1.2320 and 1.2300 case for both fields. It should also check that changing only the last reading moves the settlement amount and leaves the cumulative one alone, that clearing the last reading gives "0", and that equal initial and last readings give equal figures. One more case should load a record whose stored settlement amount differs from the computed one, and expect the stored amount to remain until a reading is changed.

@@ -3,7 +3,8 @@
  * MainActivity. In edit mode, init asks the presenter for the stored record and
  * getSurfaceMonitoringRecordDetailSuccess fills the form; in add mode the header comes from the
  * arguments and saved preferences. While the user types, changes to the initial or observed value
- * recompute the cumulative settlement field. Save checks the required fields in order, then calls
+ * recompute the cumulative settlement field, and changes to the last or current observed value
+ * recompute the settlement field. Save checks the required fields in order, then calls
  * the presenter's add or edit call; the contract getters at the end hand the form's text out;
  * addSurfaceMonitoringRecordSuccess reports the status and, on code "1", posts refresh events and
  * leaves the screen.
@@ -132,8 +133,9 @@
         rlInitialmeasurementtime.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // Both watchers recompute the cumulative value on every keystroke, so that field always
-        // reflects the latest initial and observed text until the user edits it by hand.
+        // The watchers recompute the derived fields on every keystroke: the cumulative value from
+        // the initial and observed text, the settlement value from the last observed and observed
+        // text. Each result stands until the user edits it by hand.
         etInitialvalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +153,23 @@
             }
         });
 
+        etLastobservedvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setSettlementamount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         etObservedvalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setAllsettlementamount();
+                setSettlementamount();
             }
 
             @Override
@@ -167,6 +187,20 @@
 
             }
         });
+    }
+
+    /**
+     * 累计沉降量:(观测值-初始值)*1000
+     */
+    public void setAllsettlementamount() {
+        etAllsettlementamount.setText(calculateSettlement(etInitialvalue));
+    }
+
+    /**
+     * 沉降量:(观测值-上次观测值)*1000
+     */
+    public void setSettlementamount() {
+        etSettlementamount.setText(calculateSettlement(etLastobservedvalue));
     }
 
     /**
@@ -175,14 +209,14 @@
      * and cast to int, which truncates toward zero: initial 1.2345 and observed 1.2300 give
      * -0.0045, then about -4.5, shown as "-4".
      */
-    public void setAllsettlementamount() {
-        float initialValue;
+    private String calculateSettlement(EditText etBasevalue) {
+        float baseValue;
         try {
-            //初始值
-            initialValue = Float.parseFloat(TextUtils.isEmpty(etInitialvalue.getText().toString()) ? "0" : etInitialvalue.getText().toString());
+            //基准值:初始值或上次观测值
+            baseValue = Float.parseFloat(TextUtils.isEmpty(etBasevalue.getText().toString()) ? "0" : etBasevalue.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            initialValue = 0;
+            baseValue = 0;
         }
 
         float observedvalue;
@@ -195,16 +229,15 @@
             observedvalue = 0;
         }
 
-        if (initialValue != 0 && observedvalue != 0) {
-            BigDecimal bd_initial = new BigDecimal(Float.toString(initialValue));
+        if (baseValue != 0 && observedvalue != 0) {
+            BigDecimal bd_base = new BigDecimal(Float.toString(baseValue));
             BigDecimal bd_observed = new BigDecimal(Float.toString(observedvalue));
 
-            //累计沉降量:(观测值-初始值)*1000
-            float allsettlementamount = bd_observed.subtract(bd_initial).floatValue() * 1000;
-            String all = String.valueOf((int) allsettlementamount);
-            etAllsettlementamount.setText(all);
+            //(观测值-基准值)*1000
+            float amount = bd_observed.subtract(bd_base).floatValue() * 1000;
+            return String.valueOf((int) amount);
         } else {
-            etAllsettlementamount.setText("0");
+            return "0";
         }
     }
 
@@ -404,9 +437,10 @@
             etMeasurepoint.setText(response.getBody().getMeasurePoint());//测点
             etMileage.setText(String.valueOf(response.getBody().getMileage()));//里程
             tvInitialmeasurementtime.setText(response.getBody().getInitTime());//初测时间
-            // Setting the initial and observed values fires the text watchers, which recompute the
-            // cumulative field; the stored total set a few lines later then overwrites that
-            // recomputed value, so this order keeps the server's figure.
+            // Setting the initial, last observed and observed values fires the text watchers, which
+            // recompute the settlement and cumulative fields; the stored amounts set a few lines
+            // later then overwrite those recomputed values, so this order keeps the server's
+            // figures.
             etInitialvalue.setText(String.valueOf(response.getBody().getInitValue()));//初始值
             etLastobservedvalue.setText(String.valueOf(response.getBody().getBeforeValue()));//上次观测值
             etObservedvalue.setText(String.valueOf(response.getBody().getThisValue()));//本次观测值
